An upload of today's log on request never carries more than the last 102400 bytes of the file. On a busy day the interesting event is often already out of reach, and no caller can ask for more.

Let a caller choose how many trailing bytes to upload. Anything over 102400 bytes should go out as several reports, newest first, stopping at the first failure. Parts should break at line ends where possible, and each should state its byte range. The caller learns how many bytes were accepted; a limit below one sends nothing. Existing sendTodayLog calls must behave as now.

The ceiling sits in one place. sendTodayLog sets BUFFER_SIZE to 102400 and only ever shrinks it, when the file is smaller than that. The read then takes BUFFER_SIZE bytes from FILE_SIZE - BUFFER_SIZE, so a larger file always loses its beginning. For a 300000-byte file the read starts at 197600, and everything before that offset stays on the device.

Nothing lets a caller ask for more. The method takes only the account, returns void, and reports the outcome solely through the "SENT LOGDATA" line. Someone chasing a problem from the morning has no way to get at it once the afternoon has written another hundred kilobytes.

The simplest answer would be to raise the number, but that changes what every present call sends and makes each report larger. I don't know what size the receiving side accepts for one report, and 102400 is the size this path already relies on. So I keep it as the most log data one report carries, name it ACTIVE_PART_SIZE, and send more reports when more is wanted.

LogUploadResponse calls sendTodayLog with just an account and uses no result. That method therefore keeps its signature and hands over to sendTodayLogInParts with ACTIVE_PART_SIZE as the limit. With that limit hasRead should not exceed 102400, so the new splitting branch is not entered and the two existing branches, trimmed buffer or whole buffer, run as they do today. The text of such a report gets no extra line.

I still read everything with one doRead call and split the result in memory. Calling doRead once per part would need less memory, but it depends on how that method treats its offset on repeated calls within one beginRead, which I would have to check first. One read keeps the pattern that already works. The price is a buffer as large as the requested tail, and the existing OutOfMemoryError catch covers that allocation.

Order matters more than it first seems. If parts went out oldest first and the connection died halfway, the most recent lines would be missing, and those are the reason for reading the tail at all. Sending newest first and stopping at the first failure means that whatever arrives is the unbroken end of what was read. It also avoids posting the remaining parts to a server that has just refused or timed out.

That rule gives the return value a clear meaning: a result of n says the last n bytes that were read were accepted. I add to sentBytes after each accepted part, in the method itself and not inside a helper, so the count survives an OutOfMemoryError raised while a later part is being built. For the single-report branches, sentBytes becomes hasRead when resu is true and stays 0 otherwise.

Cutting at fixed offsets would split lines and, in a multi-byte encoding, could split a character and garble it once the bytes become a string. partStart therefore steps back ACTIVE_PART_SIZE bytes from the end of the part and moves forward to the first position that follows a line break. The search begins at the byte just before that point, so a cut that already falls on a line start is left alone. In UTF-8 the newline byte never occurs inside a longer character, so cutting after it is safe.

The loop also has to finish. The search stops before the last byte of the part, so the start it returns is always below end and no part is empty. If a stretch of 102400 bytes holds no usable line break, the cut stays at the fixed offset, which may split a line but still moves on. The oldest part starts at index 0 of the buffer, so its first line may be incomplete, just as the start of the tail can be today.

Because the newest part arrives first, whoever reads the reports needs a way to put them in order. Each part begins with a line such as "[bytes 197650-299999 of 300000]", counted in file offsets with an inclusive end. I prefer that to a part number, since line-end cuts make the part sizes uneven and a byte range shows directly whether two parts join up. The line goes in front of the log bytes handed to sendActiveLog, so the account heading, which that method probably writes itself, needs no change. It also comes on top of the 102400 bytes, so a report can be slightly longer than before by that one line.

Take a 300000-byte file and a caller who wants 250000 bytes. Under the present lines only offsets 197600 to 299999 can be sent. Under the new ones the buffer holds 250000 bytes from offset 50000. The first cut is tried at index 147600; if the next line break is at index 147649, the part starts at 147650 and covers file bytes 197650 to 299999, which is 102350 bytes.

The second part ends at index 147650 and is tried from 45250. With a line break at index 45299 it starts at 45300 and covers 95300 to 197649, again 102350 bytes. The last one covers 50000 to 95299, or 45300 bytes, and the three add up to 250000. If the second post fails, the loop stops, the method returns 102350, and the log line ends in false with hasRead still given as 250000. I leave that line's wording alone, since the return value now carries the exact figure.

A few smaller cases follow from this. A limit below one returns 0 before any log is flushed or any sender setting is touched, because an empty report would help nobody. A limit larger than the file shrinks to the file size through the existing comparison. A short read is handled by using hasRead as the end of the first part, so unread zero bytes never go out. finishRead still runs after the sending is done, which means a long upload keeps the read open for longer; whether that holds up log writing is worth checking before anyone passes a very large limit.

Tests should pin down that sendTodayLog on a file above 102400 bytes still produces one report with no range line. For a larger limit they should check that the ranges join without gap or overlap, that the newest goes first, that cuts fall after line breaks, and that data without any line break still ends after a finite number of parts. One more should make the second post fail and expect the size of the first part as the result, with no third post. The class comment and the comments about the cap and the example offsets also need rewording, because they describe a fixed limit that now depends on maxBytes.

@@ -1,8 +1,9 @@
 /*
  * Builds log reports from the local log files and posts them over HTTP through one shared
- * HttpReportSender. sendTodayLog uploads the tail of today's file on request, and
+ * HttpReportSender. sendTodayLog uploads the tail of today's file on request,
+ * sendTodayLogInParts uploads a longer tail as several reports, and
  * sendPassiveLog(WnsCmdLogUploadReq) uploads a time range in chunks to the server named in a
- * pushed request. Both wrap the text in a one-entry WnsCmdReportLog and pass it to sendLog, which
+ * pushed request. Each report is a one-entry WnsCmdReportLog that is passed to sendLog, which
  * fills the header, encodes it into a LogReportRequest and hands the encoded bytes to the sender.
  * Each entry point first resets the sender's target URL and fallback switch, so each call's
  * settings replace the last call's.
@@ -28,7 +29,27 @@
 
 	HttpReportSender sender = new HttpReportSender();
 	
+	// The most log data of today's file that goes into one report.
+	private static final int ACTIVE_PART_SIZE = 102400;
+	
 	public void sendTodayLog(String userAccount) {
+		sendTodayLogInParts(userAccount, ACTIVE_PART_SIZE);
+	}
+	
+	/**
+	 * Uploads the last maxBytes bytes of today's log, or the whole file if it is shorter.
+	 * More than ACTIVE_PART_SIZE bytes are sent as several reports, the newest part first. Each
+	 * of those starts with a line that gives its byte range in the file. Sending stops at the
+	 * first part that fails, so the parts that arrive always form the unbroken end of the log.
+	 *
+	 * @param userAccount account the upload is made for
+	 * @param maxBytes how many bytes to take from the end of the file; below 1 sends nothing
+	 * @return number of log bytes that were accepted, 0 if none
+	 */
+	public int sendTodayLogInParts(String userAccount, int maxBytes) {
+		if(maxBytes < 1) return 0;
+		
+		int sentBytes = 0;
 		try {
 			WNSLog.ensureLogsToFile();
 			// The short sleep after ensureLogsToFile gives the file time to catch up before it is
@@ -38,8 +59,8 @@
 			// Unlike the passive path, a failed post here may be retried on the backup server.
 			sender.getServers().setOptionalEnabled(true);
 			
-			// Caps the upload at 102400 bytes taken from the end of the file.
-			int BUFFER_SIZE = 102400;
+			// Caps the upload at maxBytes bytes taken from the end of the file.
+			int BUFFER_SIZE = maxBytes;
 			FileLogSystemV3 fs = WNSLog.getFileLogService();
 			if(fs != null) {
 				String targetFilename = fs.fileToday();
@@ -47,6 +68,7 @@
 				if(FILE_SIZE < 1) {
 					WNSLog.e(TAG, "CANNOT GET TODAY's LOG ...");
 				} else {
+					// Example with maxBytes 102400:
 					// For a 300000-byte file the read starts at offset 197600 and takes 102400
 					// bytes; for a 5000-byte file the buffer shrinks to 5000 and the read starts
 					// at 0.
@@ -56,15 +78,29 @@
 					int hasRead = fs.doRead(targetFilename, buffer, FILE_SIZE - BUFFER_SIZE, BUFFER_SIZE);
 					
 					boolean resu;
-					// A short read is trimmed so unread zero bytes are not sent as log text.
-					if(hasRead < BUFFER_SIZE) {
+					if(hasRead > ACTIVE_PART_SIZE) {
+						// Too long for one report: walk back from the end of what was read, so the
+						// newest lines are sent first.
+						int end = hasRead;
+						resu = true;
+						while(resu && end > 0) {
+							int start = partStart(buffer, end);
+							resu = sendActivePart(buffer, start, end, FILE_SIZE - BUFFER_SIZE, FILE_SIZE, userAccount);
+							if(resu) {
+								sentBytes += end - start;
+								end = start;
+							}
+						}
+					} else if(hasRead < BUFFER_SIZE) {
+						// A short read is trimmed so unread zero bytes are not sent as log text.
 						byte[] smallerBuffer = new byte[hasRead];
 						System.arraycopy(buffer, 0, smallerBuffer, 0, hasRead);
 						resu = sendActiveLog(smallerBuffer, userAccount);
 					} else {
 						resu = sendActiveLog(buffer, userAccount);
 					}
-					// Ends the read opened by beginRead, after the send has finished.
+					if(resu) sentBytes = hasRead;
+					// Ends the read opened by beginRead, after all sending has finished.
 					fs.finishRead(targetFilename);
 					
 					WNSLog.w(TAG, "SENT LOGDATA of "+ hasRead +"b >>> "+ resu);
@@ -72,10 +108,41 @@
 			}
 		}
 		catch (OutOfMemoryError e) {
-			// Allocating the buffer or the combined string can run out of memory; the upload is
-			// then dropped and the caller carries on.
+			// Allocating the buffer or the combined string can run out of memory; what is left of
+			// the upload is then dropped and the caller carries on.
 			e.printStackTrace();
 		}
+		
+		return sentBytes;
+	}
+	
+	/**
+	 * Finds where the part that ends just before index end begins. The part holds at most
+	 * ACTIVE_PART_SIZE bytes and starts after a line break if there is one to start after, so
+	 * that neither lines nor multi-byte characters are torn apart. The result is always below end.
+	 */
+	private static int partStart(byte[] log, int end) {
+		int start = end - ACTIVE_PART_SIZE;
+		if(start <= 0) return 0;
+		
+		// Begins one byte early: the cut may already be at the start of a line.
+		for(int i = start - 1; i < end - 1; i++) {
+			if(log[i] == '\n') return i + 1;
+		}
+		return start;
+	}
+	
+	/**
+	 * Sends log[start, end) as one report, headed by its byte range in the file. logOffset is the
+	 * file offset of log[0].
+	 */
+	private boolean sendActivePart(byte[] log, int start, int end, int logOffset, int fileSize, String userAccount) {
+		String range = "[bytes "+ (logOffset + start) +"-"+ (logOffset + end - 1) +" of "+ fileSize +"]\n\n";
+		byte[] head = range.getBytes();
+		byte[] part = new byte[head.length + end - start];
+		System.arraycopy(head, 0, part, 0, head.length);
+		System.arraycopy(log, start, part, head.length, end - start);
+		return sendActiveLog(part, userAccount);
 	}
 	
 	public void sendPassiveLog(final WnsCmdLogUploadReq req) {
